The invite code screen sends whatever is in the text box exactly as typed. A code pasted with a trailing line break, or typed with spaces around or inside it, goes to the server unchanged and is probably rejected. An empty or blank box still costs a network round trip before the user learns anything. Codes should be cleaned of whitespace before they are sent. A code that is empty after cleaning should fail at once, with a failure code of its own, so the screen can tell "you entered nothing" apart from a server rejection.

Today postCode takes the string it is given and puts it into a LinkedHashMap under "code" without touching it. That map is serialized with JsonUtils and encrypted into the "data" body field. The same plain map also goes to buildRequestHead, so the headers carry the code verbatim too. The activity calls postCode with codeEdit.getText().toString(), so whatever the text field holds is what the server sees, including leading or trailing spaces and any line break that came with a paste.

Take two concrete inputs. With " AB12\n", the present lines serialize {"code":" AB12\n"}, with the newline escaped by the JSON writer. They encrypt that and send it. The server almost certainly does not know a code with a space and a newline in it, so the reply probably comes back with a nonzero code and reaches onCodeFailed. The user sees a failure for a code that is actually right. With "   ", the present lines send {"code":"   "}, wait for the reply, and again end in onCodeFailed with whatever the server returns. That is a network round trip spent on input that could never succeed.

I want the cleanup to live in the presenter, not in the activity. The presenter is where the code becomes the request. Every path that claims a code goes through postCode, and the activity stays a thin caller that keeps passing the raw field text. I considered trimming only the ends with String.trim(). That misses "AB 12", which people type when they copy a code by eye in groups. trim() also leaves non-breaking spaces alone, and those come in from some copy sources. So the new public static normalizeCode removes every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test catches U+00A0, which isWhitespace deliberately excludes. Invite codes probably never contain spaces of their own, so dropping inner whitespace should be safe. That is worth confirming against how the server issues codes. I make the method public and static so the activity could later use the same rule to enable or disable its submit button. It does not have to.

I do not change letter case. The server may treat codes as case sensitive. Upper-casing would change what is sent for a code that is valid today, and that is not something this task should decide.

For a blank result, the presenter needs a way to tell the view. The Callback interface belongs to InviteView and other code may implement it, so I leave it alone. The only failure path it offers is onCodeFailed(int). I add a public constant, CODE_EMPTY, with the value -1, and pass it there. I chose a negative value because the server's reply codes are probably non-negative. Code 0 means success in PostCodeCallback, and the failures are likely positive. Whether -1 is ever sent back by the server still has to be checked, so the constant does not clash with a real reply.

The empty case is reported through a small private method, reportEmptyCode. It follows the same rule PostCodeCallback uses: nothing is delivered while callback is null. This keeps the documented contract of the callback field intact. A screen that has cleared the field gets no surprise call. One difference is that this notification is synchronous. It happens inside postCode, on whatever thread the activity calls from, rather than later when a reply arrives. The activity calls postCode directly from its own code, probably on the UI thread, so the view receives onCodeFailed(CODE_EMPTY) there. That should be harmless, but it is worth keeping in mind if the view shows a progress indicator before calling postCode and expects to hide it only from an asynchronous result.

The validation sits before the try block and before CoreHolder.getInstance().getVpnStateModule(). A blank code therefore returns early without touching the core module or the dispatcher. That call looks like a plain getter, so skipping it is probably without effect. Normalization itself cannot throw, because it handles a null input by returning an empty string. The "exceptions while sending are swallowed" behaviour stays exactly as it is for everything after the check. A null code used to reach map.put as a null value and then JsonUtils. Now it is treated as empty and reported as CODE_EMPTY, which is a clearer outcome than whatever the serializer made of it.

After the check, the normalized string goes into the map under "code". Both the encrypted body and the header builder see the cleaned value, because both are still built from that one map. The request shape does not change: same key, same "data" field, same EnumType.VipInvite parsing. The server receives the same format, only without stray whitespace. Under the new lines, " AB12\n" sends {"code":"AB12"}, and a valid code succeeds. "   " sends nothing and results in onCodeFailed(-1) before postCode returns. An already clean code like "AB12" is sent byte for byte as before.

The file header comment, the class Javadoc and the postCode Javadoc all describe the request flow, so each needs a sentence about normalization and the early failure. The inline comment giving "AB12" as the serialization example should now show an untrimmed input being cleaned before serialization.

A test should pin down that normalizeCode maps null, "" and whitespace-only strings, including one made of U+00A0, to "". It should turn " AB12\n" and "AB 12" into "AB12", and leave "ab12" in lower case. For postCode, a test with a recording callback should check that a blank code produces exactly one onCodeFailed(CODE_EMPTY) and no dispatcher call. Another should check that a null callback with a blank code produces no call and no exception.

@@ -1,6 +1,8 @@
 /*
  * Sends a friend's invite code to the server and routes the reply to an InviteView.Callback.
- * postCode puts the code in a map, serializes it to JSON, encrypts the UTF-8 bytes into the "data"
+ * postCode first strips all whitespace from the code; a code that is blank afterwards is reported as
+ * CODE_EMPTY through onCodeFailed without any request. Otherwise postCode puts the cleaned code in a
+ * map, serializes it to JSON, encrypts the UTF-8 bytes into the "data"
  * body field, and builds the headers from the same plain map. The request is subscribed with a
  * PostCodeCallback, which casts the reply data to VipInvite. On success that callback records a
  * per-user flag in ConfigManager before notifying the view.
@@ -30,9 +32,15 @@
 
 /**
  * Invite code screen presenter. PostCodeCallback delivers results through the public callback and
- * drops them while it is null.
+ * drops them while it is null. Codes are cleaned with normalizeCode before they are sent.
  */
 public final class InvitePresenter extends BasePresenter implements InviteView {
+
+    /**
+     * Passed to onCodeFailed when the code is blank after normalization; no request is sent then.
+     * Chosen negative, which the server's reply codes probably never are.
+     */
+    public static final int CODE_EMPTY = -1;
 
     /**
      * Read when the reply arrives, not when postCode runs, so setting it to null before then drops
@@ -48,16 +56,23 @@
 
     /**
      * Claims a friend's invite code; the result goes to onCodeAccepted or onCodeFailed.
+     * The code is normalized first; a code that is blank afterwards is reported at once as
+     * CODE_EMPTY through onCodeFailed, without a request.
      * Exceptions while sending are swallowed with no callback.
      */
     public void postCode(String code) {
+        final String normalized = normalizeCode(code);
+        if (normalized.length() == 0) {
+            reportEmptyCode();
+            return;
+        }
         try {
             CoreHolder.getInstance().getVpnStateModule();
             Map<String, Object> map = new LinkedHashMap<>();
-            map.put("code", code);
+            map.put("code", normalized);
             Map<String, Object> params = new LinkedHashMap<>();
-            // The body has the single key "data"; a code such as AB12 is serialized as
-            // {"code":"AB12"} and then encrypted.
+            // The body has the single key "data"; a code such as " AB12 " is normalized to AB12,
+            // serialized as {"code":"AB12"} and then encrypted.
             params.put("data", CryptoUtil.getInstance().encrypt(JsonUtils.toJson(map).getBytes("UTF-8")));
             RequestDispatcher dispatcher = VipApi.getServiceModule().getHttpRequester();
             RequestHeadBuilder head = VipApi.getServiceModule().getHeadBuilder();
@@ -66,6 +81,35 @@
             dispatcher.subscribe(head.retrofitClient.getApiService().postInviteCode(head.buildRequestHead(map), params),
                     new HttpSubscriber(new PostCodeCallback(this, getRefRegistry()), TypeTokenTransform.EnumType.VipInvite));
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Removes every whitespace character from an entered code, so that a code typed with spaces or
+     * pasted with a trailing line break is sent as the bare code. A null code gives an empty string.
+     * Letters are left as they are, since codes may be case sensitive.
+     */
+    public static String normalizeCode(final String code) {
+        if (code == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports a blank code through the callback, following the same rule as PostCodeCallback:
+     * nothing is delivered while the callback is null.
+     */
+    private void reportEmptyCode() {
+        if (this.callback != null) {
+            this.callback.onCodeFailed(CODE_EMPTY);
         }
     }
 
